The message list only ever asks the server for one batch of 50 private messages when it refreshes. If more than 50 are waiting, the rest are neither shown nor grouped into their chats until some later refresh. The refresh should keep fetching batches while the server returns full ones, within a sensible upper bound. It should then show everything it collected as one set of grouped chats, so a sender spread over two batches still gets a single entry. If a later batch fails, messages already fetched and marked read must still appear.

Today loadUserMessages builds a single request with msgType 3, baseSortValue 0L and requestCnt 50. In onSuccess it groups the returned msgInfoList through buildChatList and prepends the result. It then calls HttpReadUserMessage.readUserMessage(3, setReadStartValue, setReadEndValue) on that response. When the server holds more than 50 messages, the response is simply a full page and nothing looks further. The class header comment says as much: "fetches up to 50 user messages".

The cause is that paging was never wired in. The request already carries a baseSortValue, so the protocol supports starting later than 0. The response reports the sort range it covers in setReadStartValue and setReadEndValue. Using setReadEndValue as the base for the next request is probably how the server expects paging to proceed, but this still has to be checked. In particular, I need to know whether the base is inclusive, because an inclusive base could hand the boundary message back twice.

I keep the public no-argument loadUserMessages, since loadChatList(true) calls it and the fragment reaches it through that path. It now delegates to a private page method that carries three things: the base sort value, a list collecting every UserMsgInfo so far, and the page number. The type and page size become constants instead of repeated literals 3 and 50. I also add a ceiling of 10 pages, so a server that keeps returning full pages with the same range cannot keep the client looping. A page stops the chain when it is short, when page 10 is reached, or when setReadEndValue equals the base it was asked with.

One alternative would be to call buildChatList and prependItems once per page. I reject it. buildChatList groups by sender only within the list it is given, so a sender whose messages straddle two pages would get two index entries and two split unread counts. Collecting everything and grouping once keeps one entry per sender, with the newest text and the full count. It also means the collected list is sorted in place exactly once.

The order of calls matters. Each page is still marked read as soon as it arrives, as today. For the final page, the grouped entries are prepended before readUserMessage runs, which is the present order. For a single page, the behaviour is therefore unchanged. When a later page fails with onBizError or onHttpError, earlier pages are already marked read on the server, so dropping them would lose those messages from the list. The error callbacks therefore show whatever was collected, provided it is not empty. On an empty collection they do nothing, as the empty handlers do now. An empty successful first page still reaches prependItems with an empty list, just as today.

As an example, take 30 waiting messages. Today there is one request from 0 for 50, which returns 30; the grouped entries are prepended and that range is marked read. After the change it is the same single request, because 30 is below the page size. With 120 waiting messages, today 50 are shown and 70 stay out of the list. After the change, page 1 returns 50 and is marked read, page 2 starts from page 1's setReadEndValue and returns 50, and page 3 returns 20. All 120 are then grouped and prepended together, and page 3's range is marked read after that.

Comments need mending in three spots: the class header, the loadUserMessages javadoc, and the constants, which need a short explanation. The buildChatList and toIndexItem comments remain accurate. ChatMsgDao still saves each message once per occurrence in the collected list, so a duplicated boundary message would be saved twice and counted twice. That is the inclusivity question above, and it is worth confirming against the server.

A test should pin down a few cases: a short first page produces exactly one request and the same prepend-then-read order as today; a full page leads to a second request whose baseSortValue equals the first response's setReadEndValue; the same sender on two pages yields one entry whose unreadMsgCnt sums both pages; the chain stops at the tenth full page; and an HTTP error on page 2 still prepends page 1's grouped entries.

@@ -2,8 +2,9 @@
  * Loads data for a MessageIndexListView and ignores every error callback. The constructor
  * schedules the first load 200 ms later on the UI handler: both unread counts and a full chat-list
  * refresh. A refresh reads the local chat index on a pool thread and passes it to setItems on the
- * UI handler. It then fetches up to 50 user messages from the server, groups them by sender and
- * prepends them. Those fetched messages are then marked read on the server.
+ * UI handler. It then fetches user messages from the server in pages of 50, continuing while pages
+ * come back full (at most 10 pages), marking each page read on the server as it arrives. All
+ * collected messages are grouped by sender once and prepended together.
  */
 package com.cynotro.rokk.homepage.messageindex;
 
@@ -31,6 +32,13 @@
 
 public class MessageIndexPresenter {
 
+    // Message type requested and marked read for private user messages.
+    private static final int USER_MSG_TYPE = 3;
+    // Messages asked for per request; a page this full means more may be waiting.
+    private static final int USER_MSG_PAGE_SIZE = 50;
+    // Upper bound on consecutive page requests within one refresh.
+    private static final int USER_MSG_MAX_PAGES = 10;
+
     private MessageIndexListView view;
 
     public MessageIndexPresenter(MessageIndexListView view) {
@@ -78,33 +86,57 @@
     }
 
     /**
-     * Requests up to 50 type 3 messages from sort value 0. It prepends the grouped entries, then
-     * marks read the range between setReadStartValue and setReadEndValue from the response.
+     * Requests type 3 messages from sort value 0, 50 per page. Each page is marked read between its
+     * setReadStartValue and setReadEndValue; a full page leads to a request from its
+     * setReadEndValue, up to 10 pages. The collected messages are grouped once and prepended before
+     * the last page is marked read, or as soon as a later page fails.
      */
     public void loadUserMessages() {
+        loadUserMessagePage(0L, new ArrayList<UserMsgInfo>(), 1);
+    }
+
+    private void loadUserMessagePage(final long baseSortValue, final List<UserMsgInfo> collected, final int page) {
 
         HttpGetUserMessage.UserMessageRequest request = new HttpGetUserMessage.UserMessageRequest();
-        request.msgType = 3;
-        request.baseSortValue = 0L;
-        request.requestCnt = 50;
+        request.msgType = USER_MSG_TYPE;
+        request.baseSortValue = baseSortValue;
+        request.requestCnt = USER_MSG_PAGE_SIZE;
         new HttpGetUserMessage().execute(request, new ResponseListener<HttpGetUserMessage.ResultData>() {
             @Override
             public void onSuccess(HttpGetUserMessage.ResultData data) {
-                List<MessageIndexItemInfo> items = buildChatList(data.msgInfoList);
-                view.prependItems(items);
-                HttpReadUserMessage.readUserMessage(3, data.setReadStartValue, data.setReadEndValue);
+                collected.addAll(data.msgInfoList);
+                boolean hasMore = data.msgInfoList.size() >= USER_MSG_PAGE_SIZE
+                        && page < USER_MSG_MAX_PAGES
+                        && data.setReadEndValue != baseSortValue;
+                if (!hasMore) {
+                    showUserMessages(collected);
+                }
+                HttpReadUserMessage.readUserMessage(USER_MSG_TYPE, data.setReadStartValue, data.setReadEndValue);
+                if (hasMore) {
+                    loadUserMessagePage(data.setReadEndValue, collected, page + 1);
+                }
             }
 
             @Override
             public void onBizError(int code, String msg) {
-
+                // Earlier pages are already marked read, so show them rather than lose them.
+                if (!collected.isEmpty()) {
+                    showUserMessages(collected);
+                }
             }
 
             @Override
             public void onHttpError(int code, String msg) {
-
-            }
-        });
+                if (!collected.isEmpty()) {
+                    showUserMessages(collected);
+                }
+            }
+        });
+    }
+
+    private void showUserMessages(List<UserMsgInfo> collected) {
+        List<MessageIndexItemInfo> items = buildChatList(collected);
+        view.prependItems(items);
     }
 
     /**
